The position adjustment screen loses the user's orientation work too easily. After mirroring or turning the photo, dragging the straightening slider back to 0 throws away the mirror and quarter turns, along with any manual positioning. Tapping the correction label does the same. Re-editing the cutout also brings the new image in unmirrored and unturned, and it zeroes the slider. Straightening should behave as an adjustment of its own. Returning it to 0 or resetting it should undo only the tilt, and a re-edited cutout should appear in the orientation the user already chose.

Today the slider drives the editor through deltas. onProgressChanged turns the absolute seekbar value into a difference from progressValue and calls editorView.rotate with it. The one exception is a value of exactly 0. There it calls editorView.resetTransform instead of rotating back. The correction label tap does the same: it calls resetProgress and then resetTransform. The mirror and rotate buttons work differently. They zero the seekbar with resetProgress and then call flipHorizontal or rotateLeft on top of whatever transform the editor already holds. The existing comment says this on purpose: later seekbar deltas apply on top of the flipped or turned image.

Those two rules collide. Suppose the user presses mirror and moves the slider to 5. onProgressChanged(5) sees progressValue 0, so diff is 5 and the editor rotates by 5. The user then moves the slider back to 0. onProgressChanged(0) takes the progress == 0 branch and calls resetTransform, which probably restores the untouched image. The mirror is gone, even though the slider only ever controlled tilt. Quarter turns from rotateLeft are lost the same way, and so is any drag or zoom the user made in the editor. The correction label has the same problem whenever the reset button is visible.

The fix at 0 is simple, because the delta formula already gives the right answer. With progressValue 5 and progress 0, diff is 0 - 5 = -5, so rotating by diff undoes exactly the tilt the slider added. I will drop the special case and rotate by diff whenever it is nonzero. That leaves mirror, quarter turns and positioning alone. The label reset gets the same treatment. It captures the negated progressValue, calls resetProgress, and rotates by that amount, so only the live straightening is undone.

The second weakness is the edit dialog's callbacks. onCutoutSaved and onCutoutBitmap both call editorView.loadBitmap and then resetProgress. The dialog works from the URI, the camera bitmap or the cutout itself, never from the transformed image, so the new cutout arrives in the original orientation. Whether loadBitmap keeps the old matrix is not something this class decides, and it probably starts fresh. Either way, the user's mirror and turns are not reliably carried over, and the tilt is always discarded because the slider is zeroed.

To reapply orientation to a new bitmap, the fragment has to know what was done. One option is to read the matrix back with getMatrixArray and push it into the editor again. That would need a setter the editor may not have, and the matrix also encodes a fit scale tied to the old bitmap's size, which would be wrong for a new cutout. The other option is to record the operations themselves and replay them in order through the same calls the fragment already makes: flipHorizontal, rotateLeft and rotate. Replaying in the original order does not depend on how the editor composes these internally, whether about its center or in image or screen space. The result matches what the user built step by step, minus manual dragging, which no button records. I prefer that.

The history is two parallel lists, adjustOps and adjustAngles, with three operation codes: OP_MIRROR, OP_ROTATE_LEFT and OP_ROTATE. The live slider angle stays outside the history. progressValue already tracks it, and replay simply finishes with a rotate by progressValue when that is nonzero.

The mirror and rotate buttons currently bake the slider angle into the image and zero the slider. I keep that behaviour and make it explicit with commitProgress. If progressValue is nonzero, it records an OP_ROTATE with that angle, then calls resetProgress. The editor already shows the angle, so commitProgress rotates nothing itself. After that, the button performs its flip or turn and records it.

recordAdjustment merges consecutive OP_ROTATE entries by summing their angles, and it drops the entry if the sum reaches 0. Slider values are ints, so the float sums stay exact and a zero test is safe. Merging would only keep the history short if two rotations were recorded with no mirror or turn in between, and the buttons never do that, because each commit is followed by its flip or turn. Merging across a mirror would be wrong, because tilt and flip do not commute.

With the history in place, both dialog callbacks go through one method, applyNewCutout. It stores the bitmap and parameter as before, loads the bitmap, calls resetTransform so the starting point is known whatever loadBitmap does, and replays the history plus the live angle. The slider is no longer zeroed there: it still shows the angle that replay just applied, so UI and image agree. That is a visible change. A user who set 7 and then re-cut now sees the new cutout tilted by 7 with the slider still at 7, where previously the slider read 0. The task asks for exactly that.

One subtlety is the order inside resetProgress. It calls progressSeekbar.setValue(0) before setting progressValue to 0. Whether DoubleSideSeekbar fires the listener from setValue still has to be checked. If it does, the current order means onProgressChanged(0) sees the old progressValue and, under the new rule, rotates back by it. commitProgress would then undo the very angle it just recorded, and the label reset would rotate back twice. Clearing progressValue before calling setValue makes such a callback compute a diff of 0 and do nothing. So the two lines swap, and a comment says why.

onDestroy already clears the arguments and cutoutParameter so that a reused instance starts clean. The history describes the old bitmap, so it has to be cleared there too. Otherwise the next image loaded into a reused instance would inherit stale mirror and turn steps on its first re-cut.

Two worked examples follow. First: slider to 5, mirror, slider to 3, slider to 0. Today, the last step calls resetTransform and leaves a plain image. With the change, the mirror commits OP_ROTATE 5 and then OP_MIRROR, and the final step rotates by -3. The image stays tilted 5, mirrored, with the user's positioning intact. Second: slider at 7, then the rotate button, then a re-cut. The history becomes OP_ROTATE 7 followed by OP_ROTATE_LEFT, and the slider is 0. The new cutout is loaded, reset, rotated 7 and turned left, so it matches what was on screen.

The class comment and the progressValue field comment remain true, since the seekbar still works through progressValue deltas and resetProgress still zeroes it. The next button, the matrix and edit-rect keys and the binder are untouched. The only new import is java.util.ArrayList. A test should check four things. After mirror and slider 5 then 0, flipHorizontal has not been undone and resetTransform was not called. The label reset rotates by the negated value. A cutout callback replays the recorded steps in order and keeps the slider value. Consecutive commits merge, and they vanish when the angles cancel.

@@ -57,6 +57,8 @@
 
 import app.window.WindowUtils;
 
+import java.util.ArrayList;
+
 /**
  * 位置调整Fragment
  */
@@ -85,6 +87,17 @@
      * positions into rotation deltas, and resetProgress sets it back to 0.
      */
     public int progressValue = 0;
+    /**
+     * Orientation steps applied to the editor, in order, so the transform can be rebuilt for a new
+     * cutout. Each entry is OP_MIRROR, OP_ROTATE_LEFT or OP_ROTATE, with the angle of an OP_ROTATE in
+     * the matching slot of adjustAngles. The live seekbar angle in progressValue is not part of it
+     * until mirror or rotate fixes it in.
+     */
+    public final ArrayList<Integer> adjustOps = new ArrayList<>();
+    public final ArrayList<Float> adjustAngles = new ArrayList<>();
+    public static final int OP_MIRROR = 1;
+    public static final int OP_ROTATE_LEFT = 2;
+    public static final int OP_ROTATE = 3;
 
     @Override
     public final int getDestinationId() {
@@ -108,13 +121,10 @@
         // example, moving from 5 to 8 gives diff 3. From a stored 0, diff is the full value, so 0
         // to 4 rotates by 4.
         float diff = progressValue == 0 ? progress : (progress - progressValue);
-        if (editorView != null) {
-            // At 0 the editor calls resetTransform instead of rotating back by -diff.
-            if (progress == 0) {
-                editorView.resetTransform();
-            } else {
-                editorView.rotate(diff);
-            }
+        if (editorView != null && diff != 0) {
+            // Returning to 0 rotates back by the last value, so mirror, quarter turns and the
+            // user's positioning stay in place.
+            editorView.rotate(diff);
         }
         progressValue = progress;
     }
@@ -217,22 +227,28 @@
             // at 0 does nothing.
             boolean selected = resetButton.getVisibility() == View.VISIBLE;
             if (selected) {
+                // Only the live straightening is undone. Mirror, quarter turns, angles fixed in
+                // earlier and the user's positioning stay.
+                float undo = -progressValue;
                 resetProgress();
-                if (editorView != null) {
-                    editorView.resetTransform();
+                if (editorView != null && undo != 0) {
+                    editorView.rotate(undo);
                 }
             }
         } else if (id == R.id.adjust_mirror) {
-            // Mirror and rotate zero the seekbar without resetting the editor transform. Later
-            // seekbar deltas therefore apply on top of the flipped or turned image.
-            resetProgress();
+            // Mirror and rotate fix the current seekbar angle into the history and zero the
+            // seekbar without resetting the editor transform. Later seekbar deltas therefore
+            // apply on top of the flipped or turned image.
+            commitProgress();
             if (editorView != null) {
                 editorView.flipHorizontal();
+                recordAdjustment(OP_MIRROR, 0f);
             }
         } else if (id == R.id.adjust_rotate) {
-            resetProgress();
+            commitProgress();
             if (editorView != null) {
                 editorView.rotateLeft();
+                recordAdjustment(OP_ROTATE_LEFT, 0f);
             }
         } else if (id == R.id.adjust_edit) {
             FragmentActivity activity = getActivity();
@@ -277,19 +293,14 @@
                     @Override
                     public final void onCutoutSaved(Bitmap bitmap, String name, CutoutParameter parameter) {
                         // Both callbacks swap the new bitmap into the editor, keep its parameter
-                        // for the next edit, and zero the seekbar.
-                        cutoutBitmap = bitmap;
-                        editorView.loadBitmap(bitmap);
-                        cutoutParameter = parameter;
-                        resetProgress();
+                        // for the next edit, and reapply the recorded orientation and the current
+                        // seekbar angle to it.
+                        applyNewCutout(bitmap, parameter);
                     }
 
                     @Override
                     public final void onCutoutBitmap(Bitmap bitmap, CutoutParameter parameter) {
-                        cutoutBitmap = bitmap;
-                        editorView.loadBitmap(bitmap);
-                        cutoutParameter = parameter;
-                        resetProgress();
+                        applyNewCutout(bitmap, parameter);
                     }
                 };
             }
@@ -306,8 +317,78 @@
         resetButton.setVisibility(View.GONE);
         String content = correctionLabel + " 0";
         progressText.setText(content);
+        // progressValue is cleared before the seekbar moves, so a listener call from setValue
+        // sees no difference and rotates nothing.
+        progressValue = 0;
         progressSeekbar.setValue(0);
-        progressValue = 0;
+    }
+
+    /**
+     * Fixes the live seekbar angle into the history as a plain rotation, then zeroes the seekbar.
+     * The editor already shows that angle, so nothing is rotated here.
+     */
+    public final void commitProgress() {
+        if (progressValue != 0) {
+            recordAdjustment(OP_ROTATE, progressValue);
+        }
+        resetProgress();
+    }
+
+    /**
+     * Appends one step to the history. Consecutive rotations are merged, and a merged rotation
+     * that sums to 0 is dropped.
+     */
+    public final void recordAdjustment(int op, float angle) {
+        int last = adjustOps.size() - 1;
+        if (op == OP_ROTATE && last >= 0 && adjustOps.get(last) == OP_ROTATE) {
+            float sum = adjustAngles.get(last) + angle;
+            if (sum == 0) {
+                adjustOps.remove(last);
+                adjustAngles.remove(last);
+            } else {
+                adjustAngles.set(last, sum);
+            }
+            return;
+        }
+        adjustOps.add(op);
+        adjustAngles.add(angle);
+    }
+
+    /**
+     * Applies the recorded steps to the editor in their original order, followed by the live
+     * seekbar angle. Callers reset the editor transform first.
+     */
+    public final void replayAdjustments() {
+        if (editorView == null) {
+            return;
+        }
+        for (int i = 0; i < adjustOps.size(); i++) {
+            int op = adjustOps.get(i);
+            if (op == OP_MIRROR) {
+                editorView.flipHorizontal();
+            } else if (op == OP_ROTATE_LEFT) {
+                editorView.rotateLeft();
+            } else if (op == OP_ROTATE) {
+                editorView.rotate(adjustAngles.get(i));
+            }
+        }
+        if (progressValue != 0) {
+            editorView.rotate(progressValue);
+        }
+    }
+
+    /**
+     * Swaps in a bitmap from the edit dialog and rebuilds the user's orientation on it. The seekbar
+     * keeps its value because the replay applies that angle again.
+     */
+    public final void applyNewCutout(Bitmap bitmap, CutoutParameter parameter) {
+        cutoutBitmap = bitmap;
+        cutoutParameter = parameter;
+        if (editorView != null) {
+            editorView.loadBitmap(bitmap);
+            editorView.resetTransform();
+            replayAdjustments();
+        }
     }
 
     @Override
@@ -361,6 +442,9 @@
         }
         contentView = null;
         cutoutParameter = null;
+        // The history describes the old bitmap, so a reused instance starts without it.
+        adjustOps.clear();
+        adjustAngles.clear();
     }
 
     @Override
